A playlist-setup request built from a playlist always goes from source 3399 to destination 0404. To send it anywhere else, a caller has to build it and then overwrite the routing. Re-addressing one request for a second receiver also leaves its old UUID in place, so two different sends look like the same one.

Callers should be able to choose source and destination when building the request. They should also be able to address an existing request's playlist to one or several other destinations, each with its own UUID, leaving the original untouched. Requests built from a playlist alone, and the JSON keys, must stay as they are.

The constructor that takes a playlist decides the whole route by itself. It writes "3399" into sourceid, "0404" into destinationid and "Action_SetPlaylist" into command, then draws a random UUID. Nothing in its signature lets a caller say where the playlist should go. That is fine for one fixed pair of endpoints, but the class already models source and destination as ordinary fields of the document, so it is odd that the only convenient way to build a complete request ignores them.

There is a workaround, since setDestinationid is a plain assignment. Used once, straight after construction, it gives a correct document. Used to serve two receivers from one object, it goes wrong quietly: the setter changes destinationid and nothing else, so the UUID drawn at construction goes out with both sends. The constructor's own comment says two requests built from the same playlist are meant to differ in that field, and re-addressing through the setter bypasses that intent.

Take a playlist P that should reach "0404" and "0505". Today I build the request from P and get source "3399", destination "0404" and some UUID, call it A. Calling setDestinationid with "0505" and sending again gives source "3399", destination "0505" and still A. With the new method, calling forDestination("0505") on the first request returns a second object with source "3399", destination "0505" and its own random UUID B, while the first still holds "0404" and A.

I could make setDestinationid draw a fresh UUID, and I reject that. A setter that alters a second field would surprise anyone who sets the UUID first and the destination afterwards, and it would change results for code that uses the setter properly today. Producing a separate request is the safer shape, because the object already in hand is never altered and every existing method keeps its meaning.

The base of the work is a constructor taking the playlist, the source and the destination. The one-argument constructor delegates to it with the two default IDs, so the command and UUID are filled in one place only. SetupPlaylistCommand and SendCommand both build the request from a playlist alone, and they keep compiling and keep getting "3399", "0404" and "Action_SetPlaylist". The argument counts differ, so the two constructors cannot be confused, even if someone passes a bare null playlist.

The default IDs become named constants, and I make those two public. A caller who wants a different source but the usual destination should be able to say so without repeating "0404" as a bare string elsewhere. The command name stays private, because it is not a choice: this class describes one action, and offering the command as a parameter would invite requests whose command does not fit their contents.

The constants live in a class that Gson maps field by field, so I have to be sure they do not leak into the document. Gson leaves static fields out by default, and the new methods are not fields at all, so the set of JSON keys stays the same. A Gson instance configured with its own modifier rules could behave differently; that is unlikely here, but it is a reason to have a test look at the serialized keys and not only at the getters.

For several receivers I add forDestinations, which takes a list of IDs and returns one request per ID in the same order. It simply calls forDestination for each entry, so the UUID rule cannot drift between the two. An empty list gives an empty result. An ID that appears twice gives two requests with different UUIDs; I do not filter duplicates, since dropping a send silently would be a worse surprise than doing what the caller asked. The values are not checked for format either, which matches the setter.

The playlist is shared, not copied. All the derived requests refer to the same list object, so an entry added to it before sending shows up in every one of them. Copying would cost little, but it would make derived requests behave differently from requests built directly from a caller's list, and a list copy would still share the entries inside. I prefer one rule, and I state it in the comment on forDestination so that nobody has to discover it.

One case deserves care: forDestination on a request whose source was never filled, such as one made with the no-arg constructor. The new request carries over the empty source, because it takes whatever this request holds, while its command is always the set-playlist one. Substituting the default source there would hide the gap and would also overrule a source deliberately set to something else, so I keep the simple carry-over and say in the comment that the source is kept. The description at the top of the file also gains a sentence on the new ways to choose a route.

A test should pin down four things. A request built from a playlist alone still has "3399", "0404" and "Action_SetPlaylist". The longer constructor puts source and destination in the right fields, which matters because two adjacent strings are easy to swap. forDestination leaves the original's destination and UUID alone and returns a different UUID with the same playlist object. forDestinations keeps the order for, say, "0505" and "0606", and the JSON of any of these requests has only the five existing keys.

@@ -2,17 +2,29 @@
  * Holds a playlist-setup request as a JSON document whose keys are fixed by the @SerializedName
  * annotations, so Gson can write it out or read it back. The list constructor fills the routing
  * and command fields with fixed values and a fresh random UUID. The no-arg constructor leaves
- * every string empty and the playlist as a new empty list.
+ * every string empty and the playlist as a new empty list. A longer constructor takes the
+ * routing IDs from the caller, and forDestination and forDestinations address the playlist of
+ * an existing request to other receivers.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
 import com.lanrotra.mwclientandroid.model.docformat.request.data.SetupPlaylistModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class RequestSetupPlaylistModel {
+
+    // The route of a request whose caller names none. Gson skips static fields by default, so
+    // these constants do not appear in the JSON document.
+    public static final String DEFAULT_SOURCE_ID = "3399";
+    public static final String DEFAULT_DESTINATION_ID = "0404";
+
+    // Not open to callers, because this class describes this one action only.
+    private static final String COMMAND_SET_PLAYLIST = "Action_SetPlaylist";
 
     @SerializedName("SourceID")
     private String sourceid;
@@ -41,9 +53,17 @@
     }
 
     public RequestSetupPlaylistModel( LinkedList<SetupPlaylistModel> playlist ) {
-        this.sourceid = "3399";
-        this.destinationid = "0404";
-        this.command = "Action_SetPlaylist";
+        this( playlist, DEFAULT_SOURCE_ID, DEFAULT_DESTINATION_ID );
+    }
+
+    // Builds the same kind of request for a route chosen by the caller. The IDs are taken as
+    // they are, without any check of their format.
+    public RequestSetupPlaylistModel( LinkedList<SetupPlaylistModel> playlist,
+                                      String sourceid,
+                                      String destinationid ) {
+        this.sourceid = sourceid;
+        this.destinationid = destinationid;
+        this.command = COMMAND_SET_PLAYLIST;
         // Each call draws a new random UUID, so two requests built from the same playlist still
         // differ in this field.
         this.uuid = UUID.randomUUID().toString();
@@ -76,6 +96,16 @@
         this.destinationid = destinationid;
     }
 
+    /**
+     * Addresses the playlist of this request to another destination.
+     * The new request keeps the source of this one but has a UUID of its own, which
+     * setDestinationid alone would not give it. This request is left as it is.
+     * Both requests share one playlist, so later changes to that list show up in both.
+     */
+    public RequestSetupPlaylistModel forDestination( String destinationid ) {
+        return new RequestSetupPlaylistModel( this.playlist, this.sourceid, destinationid );
+    }
+
     public String getCommand() {
         return command;
     }
@@ -100,4 +130,18 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Addresses the playlist of this request to several destinations.
+     * The result holds one request per ID, in the order of the IDs. An ID that occurs twice
+     * gets two requests, each with its own UUID.
+     */
+    public List<RequestSetupPlaylistModel> forDestinations( List<String> destinationids ) {
+        List<RequestSetupPlaylistModel> requests =
+                new ArrayList<RequestSetupPlaylistModel>( destinationids.size() );
+        for (String destinationid : destinationids) {
+            requests.add( forDestination( destinationid ) );
+        }
+        return requests;
+    }
+
 }
